The message lookup field lets every lookup it starts reach the screen, even ones that no longer match what the user has typed. Each keystroke queues another database query, and each finished query replaces the suggestions and reopens the dropdown. So the list flickers through results for older text. If the user erases the text below the lookup minimum, a query still pending can pop the dropdown back up with results for text that is gone. A query can also finish after the field has left the screen. Only the lookup for the current text should be able to update the suggestions.

Today the TextWatcher's onTextChanged calls asyncLookup for every edit. asyncLookup creates a new MsgLookupTask and executes it whenever the text reaches Const.MIN_LENGTH_BEFORE_MSG_LOOKUP. Nothing keeps a reference to that task. Every task that finishes runs onPostExecute, which builds a new MatchArrayAdaptor, calls setAdapter and calls showDropDown. Nothing in that path asks whether the result still belongs to the text in the field.

Take the user typing "meet gat" and then "meet gate". The first keystroke starts a task whose word set is {gat, meet}, and the second starts one whose set is {gate, meet}. Both run. Both replace the adapter, and both show the dropdown. For a moment the rows carry only "gat" and "meet" highlights, then they are swapped. Typing a whole sentence queues one database query per keystroke past the minimum. Each one is done in full even though only the last matters.

The worse case is deletion. The asyncLookup comment promises that text below the minimum starts no lookup and leaves the current suggestions in place. That part is fine. But a task started a keystroke earlier, for longer text, is still on its way. When it finishes, it installs its matches and calls showDropDown for text the user has already erased. A similar gap exists when the view is detached: a finished task still calls showDropDown on a widget that is no longer in a window. That is at best pointless and can fail when the popup has no window to attach to.

The cause is that the widget forgets its tasks as soon as it starts them. My fix is to keep the one lookup that is still pending in a field. Whenever the text changes, the field cancels that lookup before anything else, whether or not a new one is started. So deleting below the minimum also stops the lookup in flight. The current suggestions stay, as the comment says, but no old result can arrive afterwards. I gather the cancelling into a small private helper, because it is needed in two places. The second place is onDetachedFromWindow, which I override to cancel the pending lookup before calling super.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database call is riskier than letting the query finish and dropping its answer. A task cancelled before it starts never runs doInBackground, so a burst of queued keystrokes costs only the query for the last one. A task cancelled while it is splitting the words is caught by an isCancelled check placed just before DbMessageDAO.lookForAllMatches. In that case it returns null and skips the query. A task cancelled after its query has finished is handled by AsyncTask itself, which calls onCancelled instead of onPostExecute.

I also add an identity check in onPostExecute. It returns early if the response is null or if this task is no longer the one held in the field. After that it clears the field and goes on as before. The cancel flag already covers the normal path, so this costs nothing. But it makes the rule explicit: only the latest lookup may touch the adapter. That holds even if cancellation and completion race on the UI thread.

I considered another way. onPostExecute could compare the request string with getText() and drop any mismatch. That does not save the queued database work, because every stale query still runs. It also needs the request handed back in the response, so that plumbing through MsgLookupResp would grow. Cancelling the task handles both the wasted work and the stale display, and the watcher already calls asyncLookup on every change. So the most recent call is by definition the one that matches the text. I also keep new AsyncTask instances per lookup rather than reusing one. AsyncTask cannot be executed twice, and a fresh task per request is already the file's pattern.

Everything here happens on the UI thread. asyncLookup runs from the TextWatcher, onPostExecute runs after the task finishes, and onDetachedFromWindow runs when the view is removed. So the field needs no synchronization. isCancelled is safe to call from the background thread. Nothing a caller sees changes. asyncLookup keeps its signature and protected access, the dropdown still appears for text at or past the minimum, and the highlighting logic in MatchArrayAdaptor is untouched.

Two comments become false and need rewording. The watcher comment says each finished lookup replaces the adapter, but now only the latest one may. The onPostExecute comment says a fresh adapter is built for each result, but that now holds only for the current result. The asyncLookup comment gains a sentence saying that short text still cancels the pending lookup.

A test should type two strings past the minimum in quick succession. It should then check that the adapter ends up with the matches and highlights of the second string only, and that the first task's onPostExecute returned early. A second test should type a long string and then shorten it below the minimum before the query returns. It should check that the dropdown does not reopen and that the adapter stays as it was. A third should detach the view while a lookup is pending and confirm showDropDown is never called.

@@ -39,6 +39,9 @@
 
     private Context mContext;
 
+    // The only lookup allowed to update the suggestions; any earlier one is cancelled.
+    private MsgLookupTask mPendingLookup;
+
 
     /**
      * Built from XML, hence the attrs constructor. The threshold and the length check in
@@ -63,8 +66,8 @@
 
             }
 
-            // Runs on every edit, so each keystroke past the minimum launches a separate lookup,
-            // and each finished lookup replaces the adapter.
+            // Runs on every edit: each keystroke cancels the lookup still pending and, past the
+            // minimum, launches a new one, so only the latest lookup may replace the adapter.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 asyncLookup(mContext, s.toString());
             }
@@ -72,15 +75,38 @@
     }
 
     /**
-     * Null or shorter text starts no lookup and leaves the current suggestions in place. The
+     * Null or shorter text starts no lookup and leaves the current suggestions in place, but any
+     * lookup still pending for older text is cancelled so it cannot show stale matches. The
      * locale is read here, on the calling thread, so the background task can lowercase words with
      * it.
      */
     protected void asyncLookup(Context c, String str) {
+        cancelPendingLookup();
         if (str != null && str.length() >= Const.MIN_LENGTH_BEFORE_MSG_LOOKUP) {
             Locale locale = c.getResources().getConfiguration().locale;
-            new MsgLookupTask().execute(new MsgLookupReq(str, locale));
-        }
+            mPendingLookup = new MsgLookupTask();
+            mPendingLookup.execute(new MsgLookupReq(str, locale));
+        }
+    }
+
+    /**
+     * Cancels the pending lookup without interrupting a running query; its result is dropped
+     * instead of reaching the adapter.
+     */
+    private void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(false);
+            mPendingLookup = null;
+        }
+    }
+
+    /**
+     * A lookup finishing after the view left its window must not try to show the dropdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLookup();
+        super.onDetachedFromWindow();
     }
 
 
@@ -109,6 +135,11 @@
                 }
             }
 
+            // A newer keystroke may already have replaced this lookup; skip the query then.
+            if (isCancelled()) {
+                return null;
+            }
+
             Set < String > matches = DbMessageDAO.lookForAllMatches(uniqueSequences);
 
             resp.setMatches(new ArrayList < String >(matches));
@@ -118,12 +149,16 @@
         }
 
         /**
-         * Runs on the UI thread, where setAdapter and showDropDown must be called. A fresh adapter
-         * is built for each result, so the highlighted words always come from the same lookup as
-         * the rows.
+         * Runs on the UI thread, where setAdapter and showDropDown must be called. Only the
+         * latest lookup gets here; a fresh adapter is built for its result, so the highlighted
+         * words always come from the same lookup as the rows.
          */
         @Override
         protected void onPostExecute(MsgLookupResp resp) {
+            if (resp == null || MsgLookupEditText.this.mPendingLookup != this) {
+                return;
+            }
+            MsgLookupEditText.this.mPendingLookup = null;
             String[] responses = new String[resp.getMatches().size()];
             responses = resp.getMatches().toArray(responses);
             ArrayAdapter < String > adapter = new MatchArrayAdaptor(mContext, android.R.layout.simple_list_item_1, responses, resp.getUniqueSequences());
